The player always locks onto the highest-bitrate video track once playback is ready, so a viewer on a slow or unstable connection keeps rebuffering until they pick a lower resolution by hand. Nothing lets the stream follow the bandwidth.

When a video has tracks of different bitrates, offer an "Auto" entry first in the quality list and start on it, letting the player adapt. Picking a resolution must still fix the video at that quality, and after the player is rebuilt the choice should apply from the first track selection. A list already given to the quality dialog must not change afterwards.

The cause is in the defaulting at the end of extractVideoQualities. While it walks the tracks it keeps the format with the highest bitrate in maxQuality, and if selectedQuality is still null it stores that maximum and passes it to setVideoQuality. That method caps the video bitrate at the chosen value and also calls setForceHighestSupportedBitrate(true). The viewer has chosen nothing, yet the selector is told to take the top track and stay there.

This is at odds with buildExo, which creates the DefaultTrackSelector with an AdaptiveTrackSelection.Factory. The adaptive machinery is therefore already in place. It can only work, however, while the selector is free to return several tracks to adapt between, and forcing the highest supported bitrate asks for a single fixed one. So the need is mainly a way to express "no fixed choice" and to make that the starting state.

Take a video with a 360P track at 800,000 and a 720P track at 2,500,000. Today the list is 360P, 720P. The first extraction selects 720P, and the selector gets a cap of 2,500,000 with the highest bitrate forced. With the new code the list is Auto, 360P, 720P and the first extraction selects Auto. The cap becomes Int.MAX_VALUE and the forcing flag is false, so both tracks remain candidates and the adaptive selection can move between them.

I want to represent Auto as an ordinary ExoVideoQualityEntity rather than as a separate flag or a nullable selection. ExoVideoFragment calls setVideoQuality(list[data as Int]), so it turns a dialog index back into an entity from the list. An entity that sits in the same list goes through that call unchanged, and the fragment needs no new branch. A null selectedQuality meaning Auto would be ambiguous, because null already means that no quality has been selected yet.

The entity needs a bitrate that marks it as automatic. Int.MAX_VALUE suits this because it is also the right cap: it excludes no track. Zero or a negative number would need translating before it reached setMaxVideoBitrate, and a negative bitrate is what ExoPlayer reports for a track whose bitrate is unknown. The title is a literal in code, as the "360P" style titles are. Moving such labels to string resources would be a separate piece of work.

Both kinds of choice have to set the same three selector parameters explicitly. setVideoQuality starts from buildUponParameters, so whatever an earlier choice set is carried over. If a viewer picks 360P and then goes back to Auto, the old 800,000 cap and the forced flag would survive unless the automatic case overwrites them. For that reason constrainToQuality sets the cap, the highest-bitrate flag and the lowest-bitrate flag in both branches. For a fixed quality the values are the same as today.

Auto should appear only where it means something. If every listed track has the same bitrate, or there is just one track, there is nothing to choose by bandwidth. The condition is therefore more than one distinct bitrate among the tracks. A video with a single 480P track at 1,200,000 gives a list of one entry and selects 480P with a cap of 1,200,000, both today and after the change.

That condition also makes the separate search for a maximum unnecessary. When Auto is offered, it is the first entry and the default. When it is not offered, all bitrates are equal, and the present comparison, which replaces maxQuality only on a strictly greater bitrate, also ends on the first track of the group. Taking the first entry of the offered list as the default covers both cases, and the track order itself is untouched.

The list itself also deserves care. At present qualities is cleared and refilled in place, so anything holding a reference to it sees its contents change. The dialog is probably handed this same instance. While the list held only tracks, a refill would normally restore the same positions. With an entry at the front that may or may not be there, a change of tracks could shift every index by one. Building a new ArrayList on each extraction and then assigning it to qualities keeps any list handed out earlier exactly as it was.

isQualitiesAvailable keeps its present meaning. It turns true on the first extraction only, whether or not any tracks are found. I check for null before assigning the new list and set the flag after the assignment, so an observer that reacts at once finds the list already filled. If no video track is found, the method returns without touching selectedQuality, which matches today, because setVideoQuality is currently reached only inside a non-empty track group.

One gap concerns a rebuilt player. buildExo gives each new selector fresh parameters, and the saved choice is reapplied only when extractVideoQualities runs. According to the file's header comment, that happens at STATE_READY. Until now a viewer who chose 360P could therefore get other tracks at the start of a resumed video. With an adaptive default in the fresh parameters this matters more, so buildExo passes the current selection through constrainToQuality before building the parameters. On the first start selectedQuality is null and nothing is applied.

For Auto, reapplying the selection on every ready state should cost nothing. The new selector starts with no bitrate cap and no forced bitrate, as far as I know the library defaults, and the automatic branch sets the same values. DefaultTrackSelector ignores parameters equal to its current ones, so becoming ready should no longer trigger a reselection just after the first buffering. selectedQuality is still set on each extraction that finds tracks, so in the usual case of one video renderer with tracks its observers are notified as often as before, except that the initial default is now set once instead of twice.

Splitting the track walk into readTrackQualities keeps the two concerns apart: one function reports what the media contains, the other decides what to offer and what to start with. The walk still reads only the first track group of each video renderer. The one difference is that the selection is now applied once, after all renderers are read, instead of once per renderer with tracks. The end state is the same for any choice that already exists.

Tests should pin down a few outcomes. With 800,000 and 2,500,000 the list is Auto, 360P, 720P, Auto is selected, and the selector parameters have no effective cap and no forced bitrate. Choosing 360P gives a cap of 800,000 with forcing on, and returning to Auto clears both. A single track yields no Auto entry and is selected itself. A second extraction leaves the first list unchanged, and a player built after choosing 360P carries the 800,000 cap before it is ready. Whether Auto really changes tracks also depends on the source and the device decoder, so that still has to be checked on a device with a throttled connection.

@@ -4,8 +4,10 @@
  * initializePlayer builds a player and restores the window, position and play-when-ready state
  * saved by the last releasePlayer. It then prepares the player with the source from
  * ExoDataSourceFactory. Each time the player reports STATE_READY, extractVideoQualities reads the
- * video tracks from trackSelector and reapplies the selected quality through setVideoQuality,
- * which caps the selector's bitrate. fragmentConfiguration must be set before initializePlayer.
+ * video tracks from trackSelector, puts an automatic entry ahead of them when their bitrates
+ * differ, and reapplies the selected quality through setVideoQuality. The automatic entry leaves
+ * the choice of track to the adaptive selection; any other entry fixes the video at that quality.
+ * fragmentConfiguration must be set before initializePlayer.
  */
 package ir.talneto.gajino.ui.video.exo
 
@@ -28,6 +30,17 @@
 import ir.talneto.gajino.model.data.entity.video.VideoFragmentConfiguration
 import ir.talneto.gajino.util.livedata.SingleLiveEvent
 
+/**
+ * Bitrate that marks the automatic entry. As a cap it rules out no track, and no real track is
+ * expected to declare it.
+ */
+private const val AUTOMATIC_BITRATE = Int.MAX_VALUE
+
+/**
+ * Title of the automatic entry, shown next to track titles such as "360P".
+ */
+private const val AUTOMATIC_TITLE = "Auto"
+
 class ExoVideoViewModel(application: Application) : AndroidViewModel(application) {
     var fragmentConfiguration: VideoFragmentConfiguration? = null
 
@@ -38,12 +51,20 @@
      */
     private lateinit var trackSelector: DefaultTrackSelector
     /**
-     * Null until the first extraction; after that it is cleared and refilled each time the player
-     * becomes ready.
+     * Null until the first extraction; after that it is replaced by a new list each time the player
+     * becomes ready, so a list that was already handed out never changes.
      */
     private var qualities: ArrayList<ExoVideoQualityEntity>? = null
+    /**
+     * The entry that lets the player adapt to the bandwidth instead of fixing one quality.
+     */
+    private val automaticQuality = ExoVideoQualityEntity(AUTOMATIC_BITRATE, AUTOMATIC_TITLE)
     val isQualitiesAvailable = MutableLiveData(false)
     val isPlayed = MutableLiveData(false)
+    /**
+     * Null until a quality is chosen or an extraction finds a video track. While the player adapts
+     * by itself this is the automatic entry, not the track that is playing.
+     */
     val selectedQuality = MutableLiveData<ExoVideoQualityEntity>()
 
     val showQualityDialog = SingleLiveEvent<ArrayList<ExoVideoQualityEntity>?>()
@@ -64,6 +85,9 @@
         val trackSelectionFactory = AdaptiveTrackSelection.Factory()
         trackSelector = DefaultTrackSelector(context, trackSelectionFactory)
         val parametersBuilder = DefaultTrackSelector.ParametersBuilder(context)
+        // A quality chosen with an earlier player limits the new selector from its first track
+        // selection, not only once the player is ready.
+        selectedQuality.value?.let { constrainToQuality(parametersBuilder, it) }
         trackSelector.parameters = parametersBuilder.build()
 
         // The library's argument order is min buffer 7 s, max buffer 30 s, then 2.5 s buffered
@@ -84,14 +108,32 @@
     }
 
     fun extractVideoQualities() {
-        // isQualitiesAvailable turns true only when the list is first created, whether or not any
-        // tracks are then found.
-        if (qualities != null) {
-            qualities?.clear()
-        } else {
-            qualities = ArrayList()
-            isQualitiesAvailable.value = true
-        }
+        val trackQualities = readTrackQualities()
+        val offeredQualities = ArrayList<ExoVideoQualityEntity>()
+        // With a single bitrate there is nothing to adapt between, so only the tracks are offered.
+        if (trackQualities.distinctBy { it.bitrate }.size > 1) {
+            offeredQualities.add(automaticQuality)
+        }
+        offeredQualities.addAll(trackQualities)
+
+        // isQualitiesAvailable turns true only on the first extraction, whether or not any tracks
+        // were found.
+        val isFirstExtraction = qualities == null
+        qualities = offeredQualities
+        if (isFirstExtraction) isQualitiesAvailable.value = true
+
+        if (offeredQualities.isEmpty()) return
+        // Without an earlier choice the first entry is the default: the automatic one if offered,
+        // otherwise the first of tracks that all share one bitrate. Later extractions keep the
+        // user's choice and reapply it.
+        setVideoQuality(selectedQuality.value ?: offeredQualities[0])
+    }
+
+    /**
+     * Lists the video tracks the selector currently knows, in the order the media declares them.
+     */
+    private fun readTrackQualities(): List<ExoVideoQualityEntity> {
+        val trackQualities = ArrayList<ExoVideoQualityEntity>()
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo
         val rendererCount = mappedTrackInfo?.rendererCount ?: 0
         for (i in 0 until rendererCount) {
@@ -100,23 +142,14 @@
                 if (trackGroups.length != 0) {
                     // Only the first track group of each video renderer is read.
                     val trackGroup = trackGroups[0]
-                    var maxQuality: ExoVideoQualityEntity? = null
                     for (j in 0 until trackGroup.length) {
                         val format = trackGroup.getFormat(j)
-                        val quality = ExoVideoQualityEntity(format.bitrate, "${format.height}P")
-                        qualities?.add(quality)
-                        // Keeps the highest-bitrate format; for example, tracks of 800,000 (360P)
-                        // and 2,500,000 (720P) make 720P the maximum.
-                        if (maxQuality == null) maxQuality = quality else if (quality.bitrate > maxQuality.bitrate) maxQuality =
-                            quality
+                        trackQualities.add(ExoVideoQualityEntity(format.bitrate, "${format.height}P"))
                     }
-                    // The first extraction defaults to the maximum quality; later ones keep the
-                    // user's choice and reapply it to the new selector.
-                    if (selectedQuality.value == null) selectedQuality.value = maxQuality
-                    setVideoQuality(selectedQuality.value!!)
                 }
             }
         }
+        return trackQualities
     }
 
     fun initializePlayer() {
@@ -174,13 +207,28 @@
 
     @SuppressLint("SetTextI18n")
     fun setVideoQuality(qualityEntity: ExoVideoQualityEntity) {
+        val parameters = constrainToQuality(trackSelector.buildUponParameters(), qualityEntity).build()
+        trackSelector.setParameters(parameters)
+        selectedQuality.value = qualityEntity
+    }
+
+    /**
+     * Sets every parameter that a quality choice governs, so nothing of an earlier choice is left
+     * in the builder.
+     */
+    private fun constrainToQuality(
+        parametersBuilder: DefaultTrackSelector.ParametersBuilder,
+        qualityEntity: ExoVideoQualityEntity
+    ): DefaultTrackSelector.ParametersBuilder {
+        if (qualityEntity.bitrate == AUTOMATIC_BITRATE) {
+            // Lifts the cap and forces no track, which leaves the choice to the adaptive selection.
+            return parametersBuilder.setMaxVideoBitrate(AUTOMATIC_BITRATE)
+                .setForceHighestSupportedBitrate(false).setForceLowestBitrate(false)
+        }
         // Caps video bitrate at the chosen track's bitrate and forces the highest track under that
         // cap. For example, choosing 360P at 800,000 rules out a 2,500,000 track, while choosing
         // 720P selects it.
-        val parametersBuilder = trackSelector.buildUponParameters().setMaxVideoBitrate(qualityEntity.bitrate)
+        return parametersBuilder.setMaxVideoBitrate(qualityEntity.bitrate)
             .setForceHighestSupportedBitrate(true).setForceLowestBitrate(false)
-        val parameters = parametersBuilder.build()
-        trackSelector.setParameters(parameters)
-        selectedQuality.value = qualityEntity
     }
 }
